The signature helper can only report the digest of one signing certificate. When an installed package carries several signers, every certificate after the first is silently left out, and a caller has no way to learn that the others exist. Callers should be able to get the digests of all signers, in the order the platform reports them and in the same colon-separated uppercase form. A failed lookup should be distinguishable from a package with no signers. The existing single-digest call must keep its signature and its results, because the main screen already depends on it.

The present method obtains an array of signers, checks that its length is greater than zero, and then works only on the element at index 0. The comment above that check says outright that further signers are ignored. The array therefore already holds everything needed to answer the wider question, and the limitation comes purely from how it is consumed. Once the method returns, the remaining elements are gone and the caller receives a single string with no hint that more existed.

A package with two signers, A and B, makes this concrete. Asked for SHA1, the method today hashes A and returns 20 hex pairs joined by 19 colons, 59 characters in all. B is never hashed. After the change, that same call still returns A's 59 characters, while the new call returns a list of two such strings, A's first and B's second. A package with one signer gives a list of one, whose only element equals the single digest.

I want a separate public method for this rather than a different return type on the existing one. MainActivity calls getSignatureDigest with "SHA1" and expects a String, so that signature has to stay. Joining all digests into one longer string would technically keep the type, but it would change the value for packages with several signers, and the colon already separates bytes, so a reader would have to count pairs to find where one certificate ends. A list of strings avoids both problems.

The hashing and formatting should exist only once. The simplest arrangement is for the existing body to become the method that covers every signer, with getSignatureDigest asking it for the list and taking the first element. The length check turns into a loop over the array, and each formatted digest is collected instead of being returned at once. A copied body with its own set of catch clauses would work too, but then the two calls could drift apart in format or in error handling, which is exactly what a caller comparing their results would trip over.

The return value on failure needs a decision. The class comment says that any failure is logged and yields null, and I keep that convention for the list. When the lookup succeeds but there are no signers, the list is simply empty. That gives callers of the new method a distinction which the single-digest call cannot express, since it answers null in both situations. getSignatureDigest therefore has to treat a null list and an empty list alike, and return null for either one.

The same two situations can be followed by value. With an empty array, the length check fails today and the result is null; afterwards the loop body never runs, the list is empty, and the single call still gives null. With a made-up algorithm name such as "NOPE" and at least one signer, MessageDigest.getInstance throws NoSuchAlgorithmException on the first signer, both today and afterwards, so the single call gives null again. I leave getInstance inside the loop so that an unknown name combined with an empty array still passes quietly, as it does now.

There is one small cost: the single-digest call now hashes every signer although it uses just the first. Signer counts are tiny and a certificate is a short byte array, so I accept that in exchange for one shared path. The class comment also has to change, because it describes only the first certificate and a null result for an empty signer list, and the comment about ignoring further signers becomes false.

A test should pin down that two signers give two digests in platform order, that the first of them equals the single digest, that an empty signer array gives an empty list from the new method and null from the old one, and that an unknown algorithm gives null from both. The uppercase, colon-separated form deserves an assertion on the second entry as well, since each signer needs its own fresh string.

@@ -1,9 +1,10 @@
 /*
- * Computes a colon-separated uppercase hex digest of the first signing certificate of a fixed
- * installed package, using the MessageDigest algorithm name the caller passes. On API 28 and above
- * the signers come from SigningInfo's APK content signers, and older releases use the legacy
- * signatures array. Any failure, including a missing package or an unknown algorithm, is logged
- * and yields null, as does an empty signer list.
+ * Computes colon-separated uppercase hex digests of the signing certificates of a fixed installed
+ * package, using the MessageDigest algorithm name the caller passes. Callers can ask for the first
+ * signer alone or for every signer. On API 28 and above the signers come from SigningInfo's APK
+ * content signers, and older releases use the legacy signatures array. Any failure, including a
+ * missing package or an unknown algorithm, is logged and yields null. An empty signer list yields
+ * null for the single digest and an empty list for the full set.
  */
 package app.media;
 
@@ -17,9 +18,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtil {
+    /**
+     * Returns the digest of the first signer, or null on failure or when there are no signers.
+     */
     public static String getSignatureDigest(Context ctx, String algorithm) {
+        List<String> digests = getAllSignatureDigests(ctx, algorithm);
+        if (digests == null || digests.isEmpty()) {
+            return null;
+        }
+        return digests.get(0);
+    }
+
+    /**
+     * Returns one digest per signer, in the order the platform reports the signers. The list is
+     * empty when there are no signers, and null is returned on failure.
+     */
+    public static List<String> getAllSignatureDigests(Context ctx, String algorithm) {
         try {
             Signature[] signatures;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -30,9 +48,9 @@
                 signatures = ctx.getPackageManager().getPackageInfo("com.videoeffect.slideshow.videomaker.love", PackageManager.GET_SIGNATURES).signatures;
             }
 
-            // Only the first signer is hashed, and any further signers are ignored.
-            if (signatures.length > 0) {
-                Signature signature = signatures[0];
+            // The platform's order is kept, so the first entry always belongs to the first signer.
+            List<String> digests = new ArrayList<>();
+            for (Signature signature : signatures) {
                 MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
                 byte[] digest = md.digest();
@@ -51,10 +69,10 @@
                     }
                     digestString.append(byteString);
                 }
-                return digestString.toString().toUpperCase();
+                digests.add(digestString.toString().toUpperCase());
             }
 
-            return null;
+            return digests;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("name not found", e.toString());
         } catch (NoSuchAlgorithmException e) {
